The updater that hands each frame's change to a consumer and stops when the consumer takes noticeably less than it was offered uses a fixed cut-off of half a unit. Some consumers need a stricter rule, such as stopping on any shortfall. Others snap or round what they consume and would be stopped too early. Callers should be able to choose how large a shortfall is tolerated before the animation stops. Existing callers must keep today's behaviour exactly, and nonsensical tolerances should be rejected when the updater is built.

Kind 1 of `AnimatedUpdater` follows an `AnimationState`. Each frame it clamps the current value to `threshold` and computes `delta` as the clamped value minus what `ref2.value` last held. It offers that delta to `frame2.nextFrame` and passes the consumed amount to `onChange`. It stops the animation when `Math.abs(delta - consumed) > 0.5f` or when clamping changed the value. The 0.5f is a literal inside `invoke`, and nothing in the constructors or fields lets a caller influence it.

That literal decides when a consumer counts as having "given up". For a consumer that works in whole pixels or in coarse steps, a shortfall of 0.6 on one frame can be ordinary rounding, and stopping there ends the animation early. For a consumer that must stop the moment it cannot keep up, 0.5 is too loose. A gap of 0.4 per frame lets it keep running while the remainder builds up, because only `consumed` is added to `ref2.value`.

I want the tolerance to be a per-instance value, held alongside `threshold`. `threshold` already plays the same role for the limit check. A new `tolerance` field sits next to it, and a public `DEFAULT_TOLERANCE` constant of 0.5f keeps the old figure in one named place. The stop check in kind 1 then reads `Math.abs(delta - consumed) > tolerance`. The comparison stays strict, so a gap exactly equal to the tolerance still lets the animation run, just as a gap of exactly 0.5 does today.

The Kotlin helper builds an `AnimatedUpdater` directly, so neither existing constructor can change its signature. The five-argument constructor now delegates to a new six-argument one with `DEFAULT_TOLERANCE`, and the new one does the field assignments. Every current call keeps the same fields and the same 0.5 cut-off. The kind 2 constructor also has to assign the new final field. It sets it to the default, and kind 2 never reads it. I considered a setter or a mutable field instead, but every other field here is final and set once. A per-frame callback whose rule can change halfway through an animation would be harder to reason about than one fixed at construction.

The new constructor validates its argument. A NaN tolerance would make `Math.abs(delta - consumed) > tolerance` always false, so shortfalls would be ignored without any sign of it. A negative tolerance would make the check true even when the consumer took everything, since the gap is never below zero, and the animation would stop after its first frame. Both are mistakes rather than choices, so they throw `IllegalArgumentException` with the offending value in the message. Positive infinity passes validation. It simply means "never stop for a shortfall", and the clamping condition still stops the animation at the limit, so I see no reason to forbid it. Zero is allowed too. It stops on any nonzero gap, floating-point noise included, which a caller choosing zero presumably wants.

Inside `invoke` the fields are first copied into locals (`limit`, `target`, `onChange`, `owner`). I follow that pattern and read `this.tolerance` into a local `tolerance` beside `limit`. The kind 1 comment currently explains the rule with "delta 10, consumed 9 gives a gap of 1, which is more than 0.5". That stays true only under the default, so I reword it to name the tolerance and keep the example tied to the default value. The field javadoc for `threshold` is still accurate. The header comment says kinds 0 and 1 stop "when a limit or a shortfall is reached", and I add that the shortfall allowance is configurable for kind 1 and defaults to half a unit.

Take an example with a tolerance of 0.25. Under the current lines, a frame with delta 10 where `nextFrame` returns 9.6 gives a gap of about 0.4. That is not more than 0.5, so the animation continues and `ref2.value` grows by 9.6. Under the new lines with a tolerance of 0.25, the same frame stops the animation. `onChange` still receives 9.6 and `ref2.value` still grows by 9.6, because neither step depends on the check and neither changes.

Now the opposite case, with a tolerance of 2. Delta 10 with 9 consumed gives a gap of 1. Today that stops the animation. With a tolerance of 2 it keeps going, the unconsumed 1 shows up again in the next frame's delta, and the animation stops only if a later gap exceeds 2 or clamping kicks in. With no tolerance given, the gap of 1 stops it exactly as now.

The cancellation path needs no change. When `nextFrame` throws `CancellationException`, the animation is already stopped and `consumed` becomes 0. The gap is then `|delta|`, and for any nonzero delta above the tolerance the check calls `stop()` again, as it already can today. Kinds 0 and 2 do not touch the new field, so their outputs stay as they are.

A test should pin down four things. First, the five-argument constructor still stops at a gap just above 0.5 and continues at a gap just below it. Second, a custom tolerance moves that boundary in both directions, and a gap exactly equal to the tolerance does not stop. Third, the clamping condition still stops the animation even with an infinite tolerance. Fourth, the constructor throws for NaN and for a negative value but accepts zero and infinity.

@@ -2,7 +2,9 @@
  * Per-frame updaters whose behavior depends on kind. Kinds 0 and 1 come from the second
  * constructor and follow an AnimationState. Each frame they compute the change since the value
  * last stored in the shared Ref, push it to a frame or onChange callback, and stop the animation
- * when a limit or a shortfall is reached. Kind 2 is set only by the first constructor and rewrites
+ * when a limit or a shortfall is reached. How large a shortfall kind 1 tolerates before stopping
+ * can be chosen per instance and defaults to half a unit. Kind 2 is set only by the first
+ * constructor and rewrites
  * a BorderSpec. It passes the section's EditorObject through onChange and copies the result with
  * the canvas size, the target string and the threshold.
  */
@@ -20,6 +22,14 @@
      * clampToLimit with; for kind 2 it is copied into the edited object.
      */
     public final float threshold;
+    /**
+     * For kind 1, the largest gap between the offered delta and the consumed amount that still
+     * lets the animation run. A larger gap stops it. Kinds 0 and 2 ignore this value.
+     */
+    public final float tolerance;
+
+    /** The shortfall tolerance used when none is given. */
+    public static final float DEFAULT_TOLERANCE = 0.5f;
 
     public AnimatedUpdater(CanvasSize canvasSize, Function1 onChange, String target, float threshold) {
         this.kind = 2;
@@ -27,14 +37,28 @@
         this.onChange = onChange;
         this.target = target;
         this.threshold = threshold;
+        this.tolerance = DEFAULT_TOLERANCE;
     }
 
     public AnimatedUpdater(float threshold, Ref ref, ChoreographerFrame frame, Function1 onChange, int kind) {
+        this(threshold, ref, frame, onChange, kind, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets kind 1 accept a shortfall of up to
+     * {@code tolerance} between the offered delta and what the frame consumed before it stops
+     * the animation. Zero stops on any shortfall; positive infinity never stops for one.
+     */
+    public AnimatedUpdater(float threshold, Ref ref, ChoreographerFrame frame, Function1 onChange, int kind, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.kind = kind;
         this.threshold = threshold;
         this.owner = ref;
         this.target = frame;
         this.onChange = onChange;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -42,6 +66,7 @@
         float consumed;
         Unit unit = Unit.INSTANCE;
         float limit = this.threshold;
+        float tolerance = this.tolerance;
         Object target = this.target;
         Function1 onChange = this.onChange;
         Object owner = this.owner;
@@ -80,9 +105,10 @@
                     consumed = 0.0f;
                 }
                 onChange.invoke(Float.valueOf(consumed));
-                // Stops when the consumer took noticeably less than offered (delta 10, consumed 9
-                // gives a gap of 1, which is more than 0.5) or when clamping changed the value.
-                if (Math.abs(delta - consumed) > 0.5f || clamped2 != ((Number) animationState2.valueState.getValue()).floatValue()) {
+                // Stops when the consumer took less than offered by more than the tolerance (with
+                // the default of 0.5, delta 10 and consumed 9 give a gap of 1, which is more than
+                // 0.5) or when clamping changed the value. A gap equal to the tolerance keeps going.
+                if (Math.abs(delta - consumed) > tolerance || clamped2 != ((Number) animationState2.valueState.getValue()).floatValue()) {
                     animationState2.stop();
                 }
                 // Only the consumed amount is added, so an unconsumed remainder shows up again in
